When someone orders a paper book, the confirmation dialog asks them to check once more that the information they entered is correct, but it does not show that information. They have to go back to the form to compare, and a mistake means a book sent to the wrong place. The dialog should list the entered details above the existing notice, one entry each, and clearly mark any that were left blank or hold only spaces. What is submitted must be exactly what was listed. Required-field checks, the notice wording and the buttons should stay as they are.

The confirmation dialog contradicts itself. Its message says the book will be made from the requested collection, gives the production time, promises a text message on dispatch, and then asks the user to check once more that the information they entered is correct. Nothing in that message contains the information. The string is entirely fixed, so every order produces the same text whatever was typed into the form.

That matters because this is the last step before orderBook is called. The button labelled 신청하기 runs it directly, with the four inputs as arguments. Somebody who takes the request seriously has to press 뒤로, reread the form and press the right button again. Somebody who does not will simply confirm, and a typing slip goes out with the order. The place that asks for the check should also make the check possible.

The values are already at hand. The click handler reads thirdInput, fourthInput and firstInput to see whether they are empty, and the confirming Runnable reads all four inputs again when it builds the order. So I need no new data, only a moment at which the text is taken and then used for everything. I read the four inputs into local strings at the top of the handler, and the emptiness checks, the dialog text and the order all work from those strings.

Taking the text once is more than tidiness. At present the Runnable goes back to the widgets when the user confirms, which is harmless while the dialog displays nothing. Once it displays the details, a second read opens a gap between what was approved and what is sent. The dialog probably blocks the form while it is up, so the two would rarely differ, but capturing the strings makes the guarantee hold without depending on how showTwoButtonDialog behaves. The lambdas can capture them because they are never reassigned.

For the order of the entries I follow the order orderBook already receives: third, fourth, first, second. The required checks run through the first three in the same sequence, so this is the nearest thing the code has to a natural order for the form. Listing them by the number in their names would put firstInput at the top, ahead of the field the handler checks first, and that would probably look shuffled next to the screen.

I considered putting a caption in front of each value. The handler refers to the inputs only by position, and nothing around it says what each one is called on screen. Borrowing the widgets' hints is possible, but a hint may be a whole prompt sentence or may be missing, and it would read badly before a colon. A user recognises what they have just typed, so plain values under the heading [입력하신 정보] are enough, and the heading echoes the wording the notice already uses.

The list goes above the notice rather than after it. The notice is several sentences long, and if the dialog has limited height the part the user most needs should not be at the bottom. It also leaves the existing sentences together as one unbroken block, with the same text and the same line breaks, so the wording people get today is all still there below the list.

Blank entries need a decision. secondInput is never checked, so an empty value is legitimate and reaches the dialog. Skipping it would keep the list short, but a user who meant to fill that field would get no sign that it is missing. A bare dash would be easy to overlook. I list it as (입력 없음), which states the fact without turning an optional field into a required one.

The same marker covers a subtler case. The required checks use isEmpty on the raw text, so a field containing two spaces passes. I leave that rule alone, since tightening it would reject input that is accepted today and that is a separate question. In the list, though, two spaces would look like nothing at all, so I test the trimmed value when choosing between the marker and the text. Trimming decides only what is displayed, and the order still carries the original string.

Take thirdInput "가나", fourthInput "1234", firstInput "서울시 중구" and an empty secondInput. Under the present lines the dialog opens with "신청해주신 모음으로 종이책이 제작됩니다." and shows none of these. Under the new lines it opens with [입력하신 정보], followed by "- 가나", "- 1234", "- 서울시 중구" and "- (입력 없음)", then a blank line and the notice. On confirming, orderBook gets the same four strings in the same positions as now, the last one still empty, followed by the same 1.

Now let fourthInput hold two spaces instead. Today it passes the check, the fixed message appears, and the order goes out with two spaces and no hint that anything is odd. With the list, the second entry reads (입력 없음), so the user can press 뒤로 and correct it. If they confirm anyway, the two spaces are submitted just as they are today.

A value may also contain line breaks if one of the inputs accepts several lines, which I cannot rule out from the handler. Left alone, the second line would start at the margin and blur into the entries around it. I indent continuation lines by two spaces in the list only, so each dash still marks exactly one input. A very long value makes the dialog taller, and whether the shared dialog scrolls still has to be checked on a small screen.

The text building goes into a private static method that takes the details and returns the message, because a loop with a branch inside the argument list of showTwoButtonDialog would be hard to read. The class comment also needs to say that the dialog lists the details, and the comment beside orderBook has to explain that the inputs are no longer read again at that point. PaperBookTest starts this activity through an Intent by its class, and neither the class nor the way it is started is affected.

A test should fill all four inputs, press the right button and check that each value appears in the dialog in the order described, above the unchanged notice. A second case should leave secondInput empty and expect the marker, and a third should put only spaces in a required input and expect both the marker and the untouched spaces in the order. It is also worth changing an input after the dialog opens and confirming, to pin down that the listed values are the ones submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects delivery details for a paper-book order of one archived collection and submits it.
  * onCreate reads COLLECTION_ID, looks the collection up in app state to fill the two labels, and
- * wires rightButton to check three required inputs. After that check, a confirmation dialog calls
- * orderBook. When consume receives ORDER_BOOK_SUCCESS, a done dialog sets result 1 with a return
- * extra and closes the screen; the book screens' onActivityResult checks for this result.
+ * wires rightButton to check three required inputs. After that check, a confirmation dialog lists
+ * the entered details and, once confirmed, calls orderBook with those same values. When consume
+ * receives ORDER_BOOK_SUCCESS, a done dialog sets result 1 with a return extra and closes the
+ * screen; the book screens' onActivityResult checks for this result.
  */
 package com.mivevo.ezbrother.ssm.view.book;
 
@@ -28,6 +29,11 @@
 
 public class BookRequestConfirmActivity
         extends BaseActivity2 {
+
+    /**
+     * Stands in the confirmation dialog for an input that is empty or holds only spaces.
+     */
+    private static final String BLANK_DETAIL_TEXT = "(입력 없음)";
 
     private AppBarFormBinding binding;
     private CollectionPresenter collectionAction;
@@ -96,10 +102,17 @@
 
         binding.rightButton.setOnClickListener(v -> {
 
+            // Read once, so that the values checked here, listed in the dialog and submitted
+            // after the user confirms are always the same.
+            String thirdText = binding.thirdInput.getText().toString();
+            String fourthText = binding.fourthInput.getText().toString();
+            String firstText = binding.firstInput.getText().toString();
+            String secondText = binding.secondInput.getText().toString();
+
             // Required fields are checked in the order thirdInput, fourthInput, firstInput. The
             // first empty one shakes, takes focus and stops the handler. secondInput is never
             // checked, so it may be empty, and a field holding only spaces counts as filled.
-            if (binding.thirdInput.getText().toString().isEmpty()) {
+            if (thirdText.isEmpty()) {
 
                 Animation anim =
                         AnimationUtils.loadAnimation(
@@ -114,7 +127,7 @@
                 return;
             }
 
-            if (binding.fourthInput.getText().toString().isEmpty()) {
+            if (fourthText.isEmpty()) {
 
                 Animation anim =
                         AnimationUtils.loadAnimation(
@@ -129,7 +142,7 @@
                 return;
             }
 
-            if (binding.firstInput.getText().toString().isEmpty()) {
+            if (firstText.isEmpty()) {
 
                 Animation anim =
                         AnimationUtils.loadAnimation(
@@ -145,24 +158,23 @@
             }
 
             showTwoButtonDialog(getString(StringIds.requestDialogTitle),
-                    "신청해주신 모음으로 종이책이 제작됩니다.\n" +
-                            "제작에는 약 1~2주 정도가 소요될 예정이며, " +
-                            "발송 시 안내 문자를 보내드리겠습니다.\n" +
-                            "입력하신 정보에 이상이 없는지 다시 한 번 확인 부탁드립니다.\n" +
-                            "감사합니다.",
+                    buildConfirmMessage(
+                            thirdText, fourthText, firstText, secondText),
                     new String[]{"신청하기", "뒤로"},
                     new Runnable[]{
                             () -> {
 
                                 // Arguments run folder id, then the owner's id from
                                 // selectedFolder.user, then the third, fourth, first and second
-                                // inputs. The owner must be a User or the cast throws.
+                                // inputs. The inputs are not read again here, so the order
+                                // carries what the dialog listed. The owner must be a User or
+                                // the cast throws.
                                 collectionAction.orderBook(folderId,
                                         ((User) selectedFolder.user).id,
-                                        binding.thirdInput.getText().toString(),
-                                        binding.fourthInput.getText().toString(),
-                                        binding.firstInput.getText().toString(),
-                                        binding.secondInput.getText().toString(), 1);
+                                        thirdText,
+                                        fourthText,
+                                        firstText,
+                                        secondText, 1);
                             }, () -> {}});
         });
 
@@ -172,6 +184,41 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the entered details, one entry each in the order
+     * given, then the fixed notice. The details come first so that they are seen even when the
+     * whole text does not fit on the screen.
+     *
+     * Only the listing is adapted for reading. The values themselves are submitted as entered.
+     */
+    private static String buildConfirmMessage(String... details) {
+
+        StringBuilder message = new StringBuilder("[입력하신 정보]\n");
+
+        for (String detail : details) {
+
+            message.append("- ");
+
+            if (detail.trim().isEmpty()) {
+                message.append(BLANK_DETAIL_TEXT);
+            } else {
+                // Further lines of one value are indented, so each dash marks one input.
+                message.append(detail.replace("\n", "\n  "));
+            }
+
+            message.append("\n");
+        }
+
+        message.append("\n")
+                .append("신청해주신 모음으로 종이책이 제작됩니다.\n")
+                .append("제작에는 약 1~2주 정도가 소요될 예정이며, ")
+                .append("발송 시 안내 문자를 보내드리겠습니다.\n")
+                .append("입력하신 정보에 이상이 없는지 다시 한 번 확인 부탁드립니다.\n")
+                .append("감사합니다.");
+
+        return message.toString();
+    }
+
+    /**
      * super.onBackPressed finishes the activity first. Hiding the keyboard and overriding the
      * transition afterwards still apply to that pending exit.
      */
